A maintenance notice may carry an English text, a German text, both or neither. Every caller that wants something to show has to check both getters and decide itself which language to fall back to. I want one way to ask a notice for its text in a reader's locale. It should prefer the matching language and fall back to the other one when that is missing or empty.

Today the class exposes `textEN` and `textDE` only through their own getters. The field comment says plainly that either, both or neither may be null, so no language can be assumed to be present. Anything that shows a notice to a user has to work out the same rule again: look at the language it wants, see that it is null, then try the other one. The persistence layer reads both texts separately, and a display path probably does the same. The knowledge that these two fields are two translations of one message belongs to this type, so the choice should live here too.

I'll add a single accessor that takes a `java.util.Locale`. When the locale's language equals `Locale.GERMAN.getLanguage()`, it prefers `textDE` and otherwise `textEN`. If the preferred text is null or empty, it returns the other one. If neither has content, it returns null. Taking a `Locale` seems better than a boolean flag or a language string. Callers usually have a locale to hand, and a locale with a country such as `Locale.GERMANY` still matches because only `getLanguage()` is compared. I also considered getters that fall back on their own. I rejected that because it would change what `getTextEN` and `getTextDE` return, and the existing reader hashes those values as they stand.

A null locale gets no special path. It simply counts as non-German, so the English text is preferred, which matches the schema's element order. An empty string is treated like a missing one. An empty `textEN` next to a real `textDE` is useless to show, and skipping it costs nothing. When both texts are empty the method returns null rather than an empty string. That way callers have one "nothing to show" value to check. This is a plain method on a class bound with `XmlAccessType.FIELD`. JAXB ignores it, so marshalled output and the `propOrder` list are unaffected. The only other change is the `java.util.Locale` import. No existing getter, setter or field changes behaviour.

Two examples. Take a notice with `textEN` null and `textDE` "Wartung". A caller asking for English today gets null from `getTextEN()` and must retry with `getTextDE()`. With the new method, `getText(Locale.ENGLISH)` returns "Wartung" directly. Now take a notice with both texts set, English "Maintenance" and German "Wartung". `getText(Locale.GERMANY)` returns "Wartung", while `getText(null)` and `getText(Locale.FRENCH)` return "Maintenance".

A test should pin down the German preference for both `Locale.GERMAN` and `Locale.GERMANY`. It should check the English preference for other languages and for null. It should check the fallback in each direction when the preferred text is null and when it is empty. Finally, it should check the null result when both texts are null or empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -217,6 +218,33 @@
     }
 
     /**
+     * Returns the maintenance text in the language of the given locale.
+     * 
+     * <p>
+     * German locales prefer textDE, all other locales (and null) prefer textEN.
+     * If the preferred text is null or empty, the text of the other language is
+     * returned instead.
+     * 
+     * @param locale
+     *            the locale of the reader, may be null
+     * @return possible
+     *         object is {@link String }, or null if neither text has content
+     *         
+     */
+    public String getText(Locale locale) {
+        boolean german = locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+        String preferred = german ? textDE : textEN;
+        String fallback = german ? textEN : textDE;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the function property.
      * 
      * <p>
